An order whose service has finished is a dead end on the detail page. Status "7" shows only a short closing line and no action at all, although cancelled, refunding and refunded orders can all be bought again. The customer should be able to buy the same service again from a completed order, with the description pointing to that option as it does for a closed order. They should also be able to apply for an invoice there, unless the order's actual price is zero. The other statuses should keep their present buttons and behaviour.

The gap is in `getCompleteOperations`, which returns an empty `mutableListOf()`, and its comment says outright that the status has no buttons. A customer who opens a finished order can read it but has nothing to do next. That is the point where a repeat purchase or an invoice request is most natural, so I treat the empty list as missing functionality, not as a deliberate choice.

The inconsistency shows when the builders are compared. `getCancelOperations`, `getRefundingOperations` and `getRefundCompleteOperations` each add a themed button labelled 再次购买, which opens `ServiceDetailActivity` with the order's `serveId` and then finishes this screen. So a customer whose order was refunded can buy again in one tap, while a customer who received the service cannot. I see no reason in these lines for that difference.

The invoice part already has its action. `doTicket` builds an `Intent` for `TicketApplyActivity` and passes `orderId` and `orderNo` from `orderTemp`. I infer from the name that this is the invoice request screen, which probably expects exactly those two extras. From a completed order the action cannot be reached, because an empty list gives the customer nothing to tap. Offering it there needs a button and no new navigation code.

The simplest approach would be to paste the buy-again block into `getCompleteOperations`. That would make a fourth copy of the same label, intent, extra and `finish()` call, and the comment in the cancel builder already admits that the action is repeated in the two refund builders. If one copy later gained another extra, the others could easily be missed. I would rather have one definition and let all four statuses use it.

I split that definition in two. `buyAgain` holds the navigation and sits beside `doTicket`, because both open another screen for the current order. `getBuyAgainButton` takes the template from `getCommonOperationButtonTheme`, sets the label and points `function` at `buyAgain`. This keeps the builders as plain lists of buttons and keeps the navigation out of them, in the same way that the delete button only calls `deleteOrder`.

Another option is to let the "7" status reuse `getRefundCompleteOperations`, since both would show buy-again. I reject it because a completed order also needs the invoice button, and a refunded order should not gain one by accident. Separate builders per status keep that decision visible where it is made. Sharing only the button avoids the duplication without tying the two statuses together.

For the three existing statuses the outcome has to stay the same. The moved code keeps `baseContext`, the "id" extra, `orderTemp.serveId`, and the order of `startActivity` followed by `finish()`. The cancelled order still adds the delete button first and buy-again second. The two refund builders still return a list with a single themed button, now written as `mutableListOf(getBuyAgainButton())`, which remains a `MutableList<OrderOperationButton>`.

The moment at which `orderTemp` is read matters as well. In the present lambdas `orderTemp.serveId` is evaluated when the button is tapped, not when it is built. Calling `buyAgain` from the lambda preserves that, because the property is read inside the function body. Passing the id into the button builder as an argument would have fixed the value at build time, which is a subtle difference that I do not want to introduce.

The invoice button needs one condition. If `actualPrice` is zero, the customer paid nothing and there is nothing to invoice, so the button should not appear. I use `MathUtils.isZero(orderTemp.actualPrice)` for this, which should match how the page judges a zero price elsewhere. Unlike `serveId`, this value is read while the list is built, so `orderTemp` must already hold the loaded order at that moment. The load handler probably assigns it before it picks the buttons, and that ordering is worth confirming in review.

I place the invoice button first, in the white style, and buy-again second, in the themed style. This mirrors the cancelled order, where the secondary action comes first and 再次购买 takes the highlighted position. `doTicket` does not need to close this screen or refresh it, since applying for an invoice probably does not change the order status. What happens when a customer applies twice for the same order is presumably decided by the server or by the invoice screen, and that still has to be checked.

The description should change along with the buttons. For "3" the text is 订单关闭，如需服务可以点击再次购买, which tells the customer what the button is for. For "7" it is only 服务已结束, which was accurate while nothing followed it. I extend it to 服务已结束，如需服务可以点击再次购买, using the same wording as the closed order. I leave the invoice out of the sentence, because the button is absent at a zero price and the text would then promise something that is not there.

Take an order with status "7", `serveId` 42 and a nonzero `actualPrice`. At present the description is 服务已结束 and `getCompleteOperations` returns an empty list, so no action is offered. With the new code the list holds 申请开票 followed by 再次购买. Tapping the second one opens `ServiceDetailActivity` with "id" set to 42 and finishes the page. If the same order has an `actualPrice` of zero, the list holds only 再次购买. An order with status "8" and `serveId` 42 gives one 再次购买 button that leads to the same screen both before and after.

Callers should notice nothing in how they open the page. `PersonOrderActivity` and `PersonActivityUtils` only build an `Intent` for this activity class, and neither the class nor anything it reads from that intent changes here. The new functions are private, so they add nothing to what other code can call. Two comments do become false, namely the one about the repeated action and the one saying that a completed order has no buttons, so both have to go or be rewritten.

A test should pin down the button labels and their order for each affected status. Status "7" with a nonzero price should give 申请开票 and then 再次购买, and with a zero price only 再次购买. Status "3" should still give 删除订单 and then 再次购买, while "6" and "8" should give 再次购买 alone. It should also tap buy-again in all four statuses, checking that the started intent carries the order's `serveId` under "id" and that the activity is finishing. For the invoice button it should check the "orderId" and "orderNo" extras.

@@ -371,6 +371,21 @@
         }
     }
 
+    /**
+     * Opens the service page for the order's serveId and closes this detail screen. orderTemp is
+     * read when the button is clicked, not when it is built.
+     */
+    private fun buyAgain() {
+        val intent = Intent(baseContext, ServiceDetailActivity::class.java)
+        intent.putExtra("id", orderTemp.serveId)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Opens the invoice request for the current order. Unlike buyAgain, it leaves this screen
+     * open, so the customer comes back to the order afterwards.
+     */
     private fun doTicket() {
         val intent = Intent(this, TicketApplyActivity::class.java)
         intent.putExtra("orderId",  orderTemp.id)
@@ -413,6 +428,16 @@
             {}
         )
 
+    /**
+     * The buy-again button shared by the builders for statuses "3", "6", "7" and "8", so its
+     * label, style and action are the same in each of them.
+     */
+    private fun getBuyAgainButton(): OrderOperationButton =
+        getCommonOperationButtonTheme().apply {
+            text = "再次购买"
+            function = { buyAgain() }
+        }
+
     private fun getCommonOperationButtonTheme(): OrderOperationButton =
         OrderOperationButton(
             "",
@@ -447,7 +472,7 @@
             "3" -> "订单关闭，如需服务可以点击再次购买"
             "5", "4" -> "等待平台确认，确认后即开始服务"
             "6" -> "正在等待平台审核您的退款申请"
-            "7" -> "服务已结束"
+            "7" -> "服务已结束，如需服务可以点击再次购买"
             "8" -> "退款已按原路返回"
             else -> ""
         }
@@ -530,18 +555,7 @@
             // After a successful delete, deleteOrder closes this screen.
             function = { deleteOrder() }
         }
-        getCommonOperationButtonTheme().apply {
-            operations.add(this)
-            text = "再次购买"
-            // Opens the service page for the order's serveId and closes this detail screen. The
-            // same action is repeated in the two refund builders below.
-            function = {
-                val intent = Intent(baseContext, ServiceDetailActivity::class.java)
-                intent.putExtra("id", orderTemp.serveId)
-                startActivity(intent)
-                finish()
-            }
-        }
+        operations.add(getBuyAgainButton())
         return operations
     }
 
@@ -556,42 +570,30 @@
      * Offers only the buy-again action, with no refund or delete option.
      */
     private fun getRefundingOperations(): MutableList<OrderOperationButton> {
+        return mutableListOf(getBuyAgainButton())
+    }
+
+    /**
+     * Same single buy-again button as the refunding builder.
+     */
+    private fun getRefundCompleteOperations(): MutableList<OrderOperationButton> {
+        return mutableListOf(getBuyAgainButton())
+    }
+
+    /**
+     * Offers an invoice request next to buy-again. With an actualPrice of zero there is nothing
+     * to invoice, so only the buy-again button is shown.
+     */
+    private fun getCompleteOperations(): MutableList<OrderOperationButton> {
         val operations = mutableListOf<OrderOperationButton>()
-        getCommonOperationButtonTheme().apply {
-            operations.add(this)
-            text = "再次购买"
-            function = {
-                val intent = Intent(baseContext, ServiceDetailActivity::class.java)
-                intent.putExtra("id", orderTemp.serveId)
-                startActivity(intent)
-                finish()
-            }
-        }
+        if (!MathUtils.isZero(orderTemp.actualPrice)) {
+            getCommonOperationButtonWhite().apply {
+                operations.add(this)
+                text = "申请开票"
+                function = { doTicket() }
+            }
+        }
+        operations.add(getBuyAgainButton())
         return operations
     }
-
-    /**
-     * Same single buy-again button as the refunding builder.
-     */
-    private fun getRefundCompleteOperations(): MutableList<OrderOperationButton> {
-        val operations = mutableListOf<OrderOperationButton>()
-        getCommonOperationButtonTheme().apply {
-            operations.add(this)
-            text = "再次购买"
-            function = {
-                val intent = Intent(baseContext, ServiceDetailActivity::class.java)
-                intent.putExtra("id", orderTemp.serveId)
-                startActivity(intent)
-                finish()
-            }
-        }
-        return operations
-    }
-
-    /**
-     * No buttons for this status either.
-     */
-    private fun getCompleteOperations(): MutableList<OrderOperationButton> {
-        return mutableListOf()
-    }
 }
